On the comment screen, tapping twice before the server has answered sends the same request twice. A double tap on send can post the same comment two times. A double tap on like hands the same pre-request state back to the View twice, so the heart can flip and flip back. A double tap on delete asks for the same comment to be removed again. While an identical comment, like or delete is still waiting for its answer, a repeat should be ignored silently. Once the answer or an error arrives, the same action must work again.

The three user actions here, comment, likeComment and delComment, each go straight to ApiRequest with a fresh subscriber. Nothing in the presenter remembers that a request has gone out, so a second call made before the first is answered is treated as a new action. On a slow connection a double tap is enough to produce that.

The like case is the clearest. The note above the call says that the same object and the pre-request isLike are handed back so the View can invert them. Say the comment has id 42 and isLike is false. Two quick taps both arrive with false, because the View only learns of the change from the answer. Two requests go out, and if both come back with code 0 the View is told twice to invert. Depending on how it inverts, the displayed state or the count can end up wrong while the server holds something else.

For comment, take parentId 0, foodId 7, cookId 3 and content "Nice". Under the present lines, two taps on send call ApiRequest.comment twice with the same values, and nothing on this side stops two identical comments from being stored. For delComment, the second request names a comment that the first is already removing. At best that is wasted, and at worst the View is told twice about one deletion and adjusts its list twice.

The cure is for the presenter to keep the set of actions still waiting for an answer. Each action gets a key made of its kind and the values that identify it. The key goes into pendingActions before the request is sent. If it is already there, Set.add returns false and the method returns without sending anything. In the like example the first tap adds "like" with 42 and goes out, and the second finds the key and stops, so the View inverts once.

A single boolean for the whole presenter would be shorter, but it would also block liking comment 43 while 42 is waiting, and people do like several comments in a row. Keys keep unrelated actions independent. I use the comment's id and not the CommentModel object itself, because reloading the list probably produces new objects for the same comment, and the repeat should still be recognised then.

What goes into each key matters. For comment it is parentId, foodId, cookId and content, so "Nice" followed at once by "Nice!" still sends both, and the same text under another parent is a separate action. For like I leave isLike out on purpose: while one like request for a comment is open, its state is unsettled, and a second request with either value would race the first. The kind at the front keeps a like and a delete of the same comment apart, so a pending like never swallows a delete.

The key has to be released on every outcome, or a failed like would block that comment for as long as the presenter lives. Like and delete have no error handling of their own today, since the header says they make no View call on errors or non-zero codes. Adding the same release to three anonymous subscribers would be easy to get wrong, so I put it in one small inner class, PendingActionSubscriber, which extends HttpSubscriber and removes the key in both onError and onNext. A non-zero code also arrives through onNext, so it releases the key as well.

Order counts too. The like and delete subscribers start their onNext with super.onNext(httpResult), which now passes through the new class, so the key is gone before any View method runs. If the View reacts to a result by starting the same action again, that call goes through. The comment request needs its own onNext and onError to keep calling super for the same reason, and whoever touches them later should know that. Removing a key twice is harmless, so an onError that follows a failing onNext does no damage.

A dropped repeat makes no View call. I considered reporting it through commentError, but the first request is still running and may well succeed, so an error would be misleading. The loading indicator belongs to the first request, which shows and hides it, and the dropped call never reaches the point where a second one would start. The header comment should state this behaviour, because silence is otherwise hard to tell from a bug.

I leave loading the list alone. Asking for the same page twice is not always a mistake: after a comment is posted, the screen probably reloads a page to show it, and dropping that request because an older one is open could hide the new comment. Overlapping list loads need a rule about which answer wins, and that is a separate question.

Callers need no change. The constructor keeps its single View parameter, so FoodCommentActivity still creates the presenter with new FoodCommentPresenter(this), and the three methods keep their signatures. The set is a plain HashSet, which assumes that taps and answers both arrive on the main thread; that is probably so, as the answers drive the View directly, but it should be checked in ApiRequest. It is also worth confirming there that a request always ends in onNext or onError, because a key is only released by one of the two.

A test should hold the first subscriber open and pin down four things. A second likeComment for id 42 sends nothing, while one for id 43 does. After an answer with code 0, after one with a non-zero code and after onError, the next like of 42 is sent again. A comment with different content goes out while the first is pending, and an identical one does not. Finally, a delete of 42 is sent even when a like of 42 is still open.

@@ -3,7 +3,8 @@
  * Each call builds an anonymous HttpSubscriber whose onNext treats code 0 as success, and every
  * View call is guarded by a null check on mView. Only comment shows and hides a loading indicator
  * and reports failures. The list, like and delete requests make no View call on errors or non-zero
- * codes.
+ * codes. A comment, like or delete that repeats one still waiting for its answer is dropped, with
+ * no request and no View call.
  */
 package com.welrorio.fanxian.app.home.finefood;
 
@@ -15,7 +16,10 @@
 import com.welrorio.fanxian.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,15 +27,51 @@
 
 public class FoodCommentPresenter extends FoodCommentContract.Presenter{
 
+    // Keys of the comment, like and delete requests that still wait for an answer. A key is the
+    // kind of action followed by the values that tell it from other actions of that kind.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
+
+    /*
+     * Subscriber for a request whose key is held in pendingActions. It releases the key on an
+     * error and on any answer, whatever its code. Subclasses call super first, so the key is free
+     * again before the View is told about the result.
+     */
+    private class PendingActionSubscriber extends HttpSubscriber {
+
+        private final List<Object> actionKey;
+
+        PendingActionSubscriber(List<Object> actionKey) {
+            this.actionKey = actionKey;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            pendingActions.remove(actionKey);
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            super.onNext(httpResult);
+            pendingActions.remove(actionKey);
+        }
+    }
+
     public FoodCommentPresenter(FoodCommentContract.View mView) {
         super(mView);
     }
 
     @Override
     void comment(int parentId, int foodId, int cookId, String content) {
+        // The content is part of the key, so a different text can be sent while this one is
+        // still on its way.
+        List<Object> actionKey = Arrays.<Object>asList("comment", parentId, foodId, cookId, content);
+        if (!pendingActions.add(actionKey)){
+            return;
+        }
         // ApiRequest.comment takes foodId, cookId, parentId, content, which is a different order
         // from this method's own parameters.
-        ApiRequest.comment(foodId, cookId, parentId, content, new HttpSubscriber(){
+        ApiRequest.comment(foodId, cookId, parentId, content, new PendingActionSubscriber(actionKey){
             @Override
             public void onStart() {
                 super.onStart();
@@ -111,9 +151,15 @@
 
     @Override
     void likeComment(int foodId, int cookId, CommentModel commentModel , boolean isLike) {
+        // isLike is left out of the key: until the first answer arrives the state of this comment
+        // is unsettled, and a second answer would make the View invert it twice.
+        List<Object> actionKey = Arrays.<Object>asList("like", commentModel.id);
+        if (!pendingActions.add(actionKey)){
+            return;
+        }
         // Only commentModel.id goes to the server. The same object and the pre-request isLike are
         // handed back so the View can invert them.
-        ApiRequest.likeComment(foodId, cookId, commentModel.id, isLike, new HttpSubscriber(){
+        ApiRequest.likeComment(foodId, cookId, commentModel.id, isLike, new PendingActionSubscriber(actionKey){
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
@@ -128,7 +174,12 @@
 
     @Override
     void delComment(boolean isChildComment, CommentModel commentModel) {
-        ApiRequest.delComment(commentModel.id, new HttpSubscriber(){
+        // A like of the same comment has its own key, so it never holds back a delete.
+        List<Object> actionKey = Arrays.<Object>asList("delete", commentModel.id);
+        if (!pendingActions.add(actionKey)){
+            return;
+        }
+        ApiRequest.delComment(commentModel.id, new PendingActionSubscriber(actionKey){
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
